When this invoice-line parser fails or produces odd values, its log output does not help. It says "moved to next successfully" although it never moves the cursor. The null-cursor message uses a different tag from every other line. A column missing from the projection only surfaces as a failed read that does not name the column. Flag columns holding anything other than "1" quietly become false. I want the log to show which row is being read, to name every missing column once per cursor, and to warn about odd flag values. Parsing results and exceptions must stay exactly as they are.

The parser maps the row at the cursor's current position into an InvoiceDetails. It looks up each column by name with getColumnIndex and reads it with getInt, getString or getDouble. The class comment already warns that every column must be in the projection, because getColumnIndex returns -1 for an unknown name. The parser is shared: both the invoice batch list and the purchase-order receiving list pass a new instance to bindListAdapter, so any projection drift in either query ends up here.

The verbose logging at the top of read is not only thin but partly false. After logging isBeforeFirst, it logs "moved to next successfully". The method never calls moveToNext, and the class comment says it does not move the cursor. Anyone reading the log would believe a move happened that did not. The null-cursor branch logs under "Invoice.read" while every other line uses "InvoiceDetails.read", so filtering by tag hides that one message. The closing lines, "InvoiceDetails filled" and "done!", do not say which row they refer to. When the adapter reads many rows, they cannot be told apart.

The more serious gap is the missing-column case. If a query drops ReceivedCostAmount, getColumnIndex returns -1 and the later getString(-1) throws. By then every earlier column has already been read, and the exception does not name the column that was asked for. If two columns are missing, only the first one read ever shows up, so fixing one projection error just uncovers the next. I want one log line that names every missing column, together with the columns the cursor actually has, so the projection can be compared at a glance.

I considered making the parser fail fast with its own exception when a column is missing. That would change the exception type and message that reach callers, and the task is diagnostics, not a behaviour change. So the check only logs, at error level. Reading then continues and fails at exactly the same point, with the same exception, as today.

To support the check, I keep a static array of the 27 column names that read looks up, and a helper that walks the array and calls getColumnIndex on each. Doing this on every row would repeat 27 lookups for every item the list binds. Instead the helper remembers the last cursor it checked and returns early when handed the same instance again. Because read is synchronized and the helper is only called from read, the field needs no further locking. The field keeps a reference to the last cursor, but the adapter already holds that cursor, and the next new cursor replaces the reference. For the available names I use cursor.getColumnNames with Arrays.toString, which needs a java.util.Arrays import, plus ArrayList and List to collect the missing names.

The array has to stay in step with read. I put a comment on it saying so. I also extend the class comment to say that a projection lacking required columns is logged once per cursor, naming all of them. That sentence sits next to the existing warning about -1 and stays true.

For the row position, I replace the false "moved" line with a line showing getPosition and getCount. I keep the position in a local, since I want it again in later messages. The existing isBeforeFirst log is folded into a real check: if the cursor is before the first row or after the last, the parser logs a warning that it is not on a row and that the column reads are expected to fail. I do not return early or move the cursor there, because that would change what callers get.

The flag columns are the other quiet trap. Exclude and UseExpiryDate are true only when getString returns exactly "1". NULL and every other value give false. That rule is intended, and the comments say so. But a value stored as REAL 1.0 comes back from getString as "1.0", and a value like "true" or "Y" reads as false without any trace. I move the two reads into a small helper that performs the identical Objects.equals comparison against "1". Before returning, it logs a warning when the text is not NULL, "0" or "1". NULL and "0" are the normal ways to say false, so they stay silent; logging them would flood the log for every ordinary row.

With a projection where Exclude is present and holds REAL 1.0 on row 3, both the present code and the new code set exclude to false. The new code also logs a warning under the InvoiceDetails.read tag saying that Exclude at row 3 has unexpected value "1.0" and was read as false. With a projection that lacks ReceivedCostAmount, the present code logs Start, isBeforeFirst=false and the misleading "moved" line, then throws at the last numeric block. The new code logs the position and count, then an error naming [ReceivedCostAmount] alongside the available column names, and then throws at the same place as before.

If the missing column is one of the flags, the helper calls getString with -1 just as the old inline expression did. The failure is therefore unchanged, and the error line has already named the column.

The helper takes the column name and the position, so the warning can say which flag and which row. It does not look at the row's IDs. That keeps it from relying on getters of the model that I would first have to confirm exist. The closing "filled" message gains the row position for the same reason.

All log calls move to a single TAG constant whose value is the existing "InvoiceDetails.read". Every existing message keeps its tag, and only the null-cursor message changes, from "Invoice.read" to the shared tag. Someone filtering on the old tag would lose that one line. That is the inconsistency being fixed, and it is the only change a caller could notice. The parsed values, the null return for a null cursor, and the exceptions are all as before. The numeric blocks, the ID reads and the percent handling are untouched.

A test should pin down three things. Flags keep their mapping: "1" gives true, while "0", NULL and "1.0" give false, and only "1.0" produces a warning. A cursor missing two columns produces one error line listing both, and reading a second row from the same cursor does not repeat it. The exception raised for a missing column is the same one the unmodified parser raised, so callers see no difference beyond the log.

@@ -3,26 +3,88 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import solutions.jana.inventory.models.InvoiceDetails;
 
 /**
  * Maps one invoice line row at the current cursor position without moving it. Every column below
- * must be in the projection, since getColumnIndex returns -1 for an unknown name.
+ * must be in the projection, since getColumnIndex returns -1 for an unknown name. A projection
+ * that lacks any of them is logged once per cursor, naming every missing column.
  */
 public class InvoiceDetailsCursorParser extends CursorParser<InvoiceDetails> {
+    private static final String TAG = "InvoiceDetails.read";
+
+    // Every column read() looks up by name. Keep this in step with read(): a name missing from
+    // the projection makes getColumnIndex return -1 and the following get call throw.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_ID", "PropertyCode", "InvoiceID", "POID", "ItemID", "StoreID", "ReceivedUnitID",
+            "TaxID", "PORecordNumber", "Exclude", "ItemName", "BarCode", "StoreName",
+            "OrderUnitCode", "RecordNumber", "UseExpiryDate", "TotalAmount", "UnitPrice",
+            "DiscountAmount", "TaxAmount", "CostAmount", "FOCReceivingQuantity", "DiscountPercent",
+            "ReceivedQuantity", "PriceDeviationPercent", "QuantityDeviationPercent",
+            "ReceivedCostAmount"
+    };
+
+    // The cursor whose projection was last checked, so the check runs once per cursor rather
+    // than once per row.
+    private Cursor checkedCursor;
+
+    /**
+     * Logs, once per cursor, every required column that the projection lacks together with the
+     * columns it does have. Reading still fails on the first missing column as before; this only
+     * names all of them up front.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor == checkedCursor) {
+            return;
+        }
+        checkedCursor = cursor;
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "projection lacks columns " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Reads a flag column with the same rule as before: only the text "1" is true. A value that
+     * is neither NULL, "0" nor "1" is logged, since it silently becomes false.
+     */
+    private boolean readFlag(Cursor cursor, String column, int position) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null && !value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, column + " at row " + position + " has unexpected value \"" + value
+                    + "\", read as false");
+        }
+        return Objects.equals(value, "1");
+    }
+
     @Override
     public synchronized InvoiceDetails read(Cursor cursor) {
 
-        Log.v("InvoiceDetails.read","Start");
+        Log.v(TAG,"Start");
 
         if(cursor == null){
-            Log.v("Invoice.read","cursor is null");
+            Log.v(TAG,"cursor is null");
             return null;
         }
-        Log.v("InvoiceDetails.read","isBeforeFirst=" + cursor.isBeforeFirst());
-        Log.v("InvoiceDetails.read","moved to next successfully");
+        int position = cursor.getPosition();
+        Log.v(TAG,"position=" + position + " of count=" + cursor.getCount());
+        // This parser never moves the cursor, so the caller must have placed it on a row.
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+            Log.w(TAG,"cursor is not on a row: position=" + position + ", count=" + cursor.getCount()
+                    + "; the column reads below are expected to fail");
+        }
+        logMissingColumns(cursor);
         int columnIndex;//used to get column index by name multiple times
 
         InvoiceDetails invoiceDetails = new InvoiceDetails();
@@ -38,16 +100,16 @@
         invoiceDetails.setTaxID(cursor.getInt(cursor.getColumnIndex("TaxID")));
         invoiceDetails.setPORecordNumber (cursor.getInt(cursor.getColumnIndex("PORecordNumber")));
         // This is true only when the text is exactly "1"; NULL or any other value gives false.
-        // Objects.equals does not throw on a NULL column.
-        invoiceDetails.setExclude( Objects.equals(cursor.getString(cursor.getColumnIndex("Exclude")), "1"));
+        // readFlag logs any value other than NULL, "0" or "1" before it turns into false.
+        invoiceDetails.setExclude(readFlag(cursor, "Exclude", position));
 
         invoiceDetails.setItemName(cursor.getString(cursor.getColumnIndex("ItemName")));
         invoiceDetails.setBarCode(cursor.getString(cursor.getColumnIndex("BarCode")));
         invoiceDetails.setStoreName(cursor.getString(cursor.getColumnIndex("StoreName")));
         invoiceDetails.setOrderUnitCode(cursor.getString(cursor.getColumnIndex("OrderUnitCode")));
         invoiceDetails.setRecordNumber(cursor.getInt(cursor.getColumnIndex("RecordNumber")));
-        // Same rule as Exclude: only "1" counts as true.
-        invoiceDetails.setUseExpiryDate( Objects.equals(cursor.getString(cursor.getColumnIndex("UseExpiryDate")), "1"));
+        // Same rule as Exclude: only "1" counts as true, and odd values are logged.
+        invoiceDetails.setUseExpiryDate(readFlag(cursor, "UseExpiryDate", position));
 
         // Each nullable number below follows one pattern: getString tells whether the column is
         // NULL, because getDouble returns a primitive and cannot. A NULL column leaves the field
@@ -142,9 +204,9 @@
             invoiceDetails.setReceivedCostAmount(cursor.getDouble(columnIndex));
         }
 
-        Log.v("InvoiceDetails.read","InvoiceDetails filled");
-
-        Log.v("InvoiceDetails.read","done!");
+        Log.v(TAG,"InvoiceDetails filled from row " + position);
+
+        Log.v(TAG,"done!");
         return invoiceDetails;
     }
 }
